HeaderInterceptor's intercept method has grown into one long block that mixes three jobs: copying the configured headers, choosing the plib value and adding headers for particular endpoints. The switchMsisdn exclusion is checked again for every header entry, and the request URL is fetched once per rule. That makes it hard to see which rule produces which header, or to add an endpoint rule safely. Please reorganise the interceptor so each concern can be read and changed on its own. Every request must still get exactly the same headers and the same missing-token error as today.

Today `intercept` reads the access token and tokenPipe from `UserStore`. When the `headers` map is non-null, it loops over the map's entries. Inside the loop, for each entry, it checks whether the URL contains "switchMsisdn". Entries named Authorization (in any case) get "|" followed by tokenPipe, or by the access token when tokenPipe is empty. Other entries are copied as they are. After the loop it sets sessionId and throws the type-2 error when the access token is null and the URL does not end in ".json". It then picks plib and adds authsource, id_token plus a Bearer Authorization, or idtoken, depending on substrings of the URL. All of this sits in one method, and `original.url().toString()` is written out six times.

The awkward part is the switchMsisdn test. It belongs to the whole request, not to a single header, yet it is evaluated inside the loop on every entry. A reader has to work out that "skip every entry" is the same as "skip the loop", and the comment has to explain it. The plib choice and the endpoint rules are also interleaved with the error check. As a result, nothing shows that the endpoint rules run after, and can override, what the loop set. The comment about the /ropg/ Bearer value has to point back to "the loop" to make sense.

I want to read the URL string once into a local `url` and make the switchMsisdn test a single condition around the copying of the configured headers. The copying itself moves into its own private method, `addConfiguredHeaders`. The plib decision moves into `addPlibHeader`, and the URL-chosen extras move into `addEndpointHeaders`. `intercept` then reads as a short sequence: configured headers (unless switchMsisdn), sessionId, the missing-token error, plib, endpoint headers, proceed. Each helper carries the comment that used to sit inline, reworded where it referred to "the loop".

I also considered a table of URL rules mapped to header suppliers, which the repeated contains checks might suggest. That would obscure the one rule that is not a simple header addition, the /ropg/ override of Authorization. The plib rule is also an if/else-if with a fallback, not a plain match. Plain private methods keep each rule in ordinary code and keep the order explicit. That order matters because `Request.Builder.header` replaces earlier values with the same name.

Ordering is what I have to keep exact. The configured headers must still be set before sessionId. The error must still be thrown after sessionId is set and before plib. The endpoint headers must still come last, so the Bearer Authorization on /ropg/ URLs replaces the piped one. I keep the second `UserStore.getInstance().getAccessToken()` call in the /ropg/ rule rather than reusing the local `accessToken`. That keeps the helper's signature small and reads the store exactly as often as before. The helpers take the builder plus whichever of the URL and the two tokens they need as parameters. Only `addConfiguredHeaders` touches the `headers` field, and it is called only inside the existing null check, so the null-map path is untouched. In that path nothing is added and the request is still built through `OkHttp3Instrumentation.build`.

Hoisting the switchMsisdn test does not change results for an empty map either. Before, the test never ran because the loop had no iterations. Now it runs once and calls a helper whose loop has no iterations. Either way no configured header is added, and the later headers are still set.

Take a URL containing switchMsisdn, a map of Authorization to "x" and channel to "app", tokenPipe "" and access token "abc". Today the loop runs twice and skips both entries. The request gets sessionId and plib "abc", plus any endpoint headers. With the new lines the single check skips `addConfiguredHeaders`, and the request gets the same sessionId and plib "abc". Now take a URL containing "/ropg/" with the same values. Today the loop sets Authorization to "|abc" and channel to "app". Then sessionId is set, plib becomes "abc" because the portal path is not matched, id_token is set, and Authorization is replaced with "Bearer abc". The new code sets the same headers in the same order, ending with "Bearer abc".

A URL that contains the portal API path with tokenPipe "p1" gets plib "p1" both before and after. With tokenPipe empty it falls back to the access token, or gets no plib when that is null. A null access token on a non-.json URL still throws after sessionId, and the throw stays in `intercept` so callers see the same exception. `BaseApiClient` builds the interceptor with `new HeaderInterceptor(this.getHeaders())`, and the constructor and the `intercept` signature stay as they are, so nothing outside changes.

A test should drive the interceptor with a fake chain. It should check the header set for a switchMsisdn URL, a /ropg/ URL (Authorization ends as "Bearer ..."), a portal URL with and without tokenPipe, and a .json URL with a null access token, which must proceed rather than throw. It should also cover a non-.json URL with a null access token, which must throw. Comparing the full header sets against the current behaviour for these cases pins down that the reorganisation is purely structural.

Nothing else in the class needs to change. There are no new imports, because the helpers use only `Request.Builder`, `TextUtils`, `UserStore` and `Map`, which are already imported.

@@ -32,6 +32,7 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request original = chain.request();
+        String url = original.url().toString();
 
         Request.Builder requestBuilder = original.newBuilder();
 
@@ -40,19 +41,10 @@
 
 
         if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Checked per entry: for any URL containing switchMsisdn none of the map's headers
-                // are copied, though the later URL-based headers still apply.
-                if(!original.url().toString().contains("switchMsisdn")) {
-                    if (header.getKey().equalsIgnoreCase("Authorization")) {
-                        // The map's Authorization value is ignored. tokenPipe wins when it is
-                        // non-empty, else the access token is used, so tokenPipe "" and access
-                        // token abc give "|abc".
-                        requestBuilder.header(header.getKey(), "|" + (!TextUtils.isEmpty(tokenPipe) ? tokenPipe : accessToken));
-                    } else {
-                        requestBuilder.header(header.getKey(), header.getValue());
-                    }
-                }
+            // For any URL containing switchMsisdn none of the map's headers are copied, though
+            // the later URL-based headers still apply.
+            if (!url.contains("switchMsisdn")) {
+                addConfiguredHeaders(requestBuilder, accessToken, tokenPipe);
             }
 
             //Add session id.
@@ -60,34 +52,55 @@
 
             // Thrown after the headers are set, so the request never proceeds; only URLs ending in
             // .json may go out without an access token.
-            if (accessToken == null && !original.url().toString().endsWith(".json")) {
+            if (accessToken == null && !url.endsWith(".json")) {
                 throw VFAUError.createVFAUErrorWithType(2);
             }
 
-            // plib carries tokenPipe only on the portal API path; elsewhere, or when tokenPipe is
-            // empty, it falls back to the access token if one exists.
-            if (original.url().toString().contains("https://portal.example/api/ms/") && !TextUtils.isEmpty(tokenPipe)) {
-                requestBuilder.header("plib", tokenPipe);
-            } else if (accessToken != null) {
-                requestBuilder.header("plib", accessToken);
-            }
-
-            if (original.url().toString().contains("customer/service/details")) {
-                requestBuilder.header("authsource", UserStore.getInstance().getAuthSourceId());
-            }
-
-            if (original.url().toString().contains("/ropg/")) {
-                requestBuilder.header("id_token", UserStore.getInstance().getUserIdToken());
-                // Request.Builder.header replaces earlier values, so on /ropg/ URLs this Bearer
-                // form overrides the piped Authorization set in the loop.
-                requestBuilder.header("Authorization", "Bearer " + UserStore.getInstance().getAccessToken());
-            }
-
-            if (original.url().toString().contains("/v1apicommons/acma/customer/service/resources")) {
-                requestBuilder.header("idtoken", UserStore.getInstance().getUserIdToken());
-            }
+            addPlibHeader(requestBuilder, url, accessToken, tokenPipe);
+            addEndpointHeaders(requestBuilder, url);
         }
 
         return chain.proceed(!(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
     }
+
+    // Copies the configured headers. The map's Authorization value is ignored: tokenPipe wins
+    // when it is non-empty, else the access token is used, so tokenPipe "" and access token abc
+    // give "|abc".
+    private void addConfiguredHeaders(Request.Builder requestBuilder, String accessToken, String tokenPipe) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Authorization")) {
+                requestBuilder.header(header.getKey(), "|" + (!TextUtils.isEmpty(tokenPipe) ? tokenPipe : accessToken));
+            } else {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // plib carries tokenPipe only on the portal API path; elsewhere, or when tokenPipe is
+    // empty, it falls back to the access token if one exists.
+    private void addPlibHeader(Request.Builder requestBuilder, String url, String accessToken, String tokenPipe) {
+        if (url.contains("https://portal.example/api/ms/") && !TextUtils.isEmpty(tokenPipe)) {
+            requestBuilder.header("plib", tokenPipe);
+        } else if (accessToken != null) {
+            requestBuilder.header("plib", accessToken);
+        }
+    }
+
+    // Adds the headers only some endpoints need, chosen by URL. Runs after the configured
+    // headers are copied, so Request.Builder.header lets the /ropg/ Bearer form override the
+    // piped Authorization taken from the map.
+    private void addEndpointHeaders(Request.Builder requestBuilder, String url) {
+        if (url.contains("customer/service/details")) {
+            requestBuilder.header("authsource", UserStore.getInstance().getAuthSourceId());
+        }
+
+        if (url.contains("/ropg/")) {
+            requestBuilder.header("id_token", UserStore.getInstance().getUserIdToken());
+            requestBuilder.header("Authorization", "Bearer " + UserStore.getInstance().getAccessToken());
+        }
+
+        if (url.contains("/v1apicommons/acma/customer/service/resources")) {
+            requestBuilder.header("idtoken", UserStore.getInstance().getUserIdToken());
+        }
+    }
 }
